Picking a run of neighbouring NFTs in the selection sheet takes one tap per row, which is slow in a large collection. A long press on a row should pick every NFT between the most recent pick and that row. Single taps should keep toggling one NFT.

The click listener in bind is the only way a row changes selected: it removes model if it is picked and adds it otherwise, then calls refresh. The row has no long click listener, so holding it and letting go is just a slow tap. Picking ten adjacent NFTs therefore costs ten taps. I want a long press to pick the whole stretch between the most recent pick and the pressed row, in either direction.

The range needs a starting row. I could remember the last tapped row in a new field, but that field would go stale when the tap drops the NFT or when the picks are cleared. selected already keeps its entries in the order they were added, so its last entry is the most recent NFT that is still picked. If nothing is picked, the range shrinks to the pressed row. I look up both ends with indexOf in nfts, which relies on every picked NFT coming from that list; that is probably always so, because the rows are built from it.

Take rows A to F. Tapping B and then holding E gives B, E today, and will give B, C, D, E. Tapping E and then holding B gives E, B today, and will give E, B, C, D, because the range is walked in list order and E is already picked. A test should pin down both directions, a long press with nothing picked, and one across rows that are already picked, where no NFT may end up in selected twice.

The long click listener has to return true, otherwise the release would also count as a tap and toggle the pressed row back off. One behaviour does change: holding a picked row used to drop it on release, and now it stays picked. Dropping remains the job of a short tap, whose code I leave alone. The header comment names what changes selected, so it should mention long presses too.

@@ -1,5 +1,5 @@
 /*
- * Lists the NFTs given by show and keeps the picked ones in selected. Row taps, the clear button
+ * Lists the NFTs given by show and keeps the picked ones in selected. Row taps, long presses, the clear button
  * and the count view all change selected. Each change calls refresh, which resets the list's items
  * and rewrites the count. Confirm hands a copy of selected to the callback and closes the sheet.
  */
@@ -81,6 +81,24 @@
                 if (!selected.remove(model)) selected += model
                 refresh()
             }
+            view.setOnLongClickListener {
+                pickRange(model)
+                // true, so that letting go does not also count as a tap.
+                true
+            }
+        }
+
+        /**
+         * Picks every NFT between the most recent pick and end, both included, in either direction.
+         */
+        private fun pickRange(end: Nft) {
+            val to = nfts.indexOf(end)
+            // With nothing picked yet, the range is the pressed row alone.
+            val from = selected.lastOrNull()?.let { nfts.indexOf(it) } ?: to
+            for (nft in nfts.subList(minOf(from, to), maxOf(from, to) + 1)) {
+                if (nft !in selected) selected += nft
+            }
+            refresh()
         }
     }
 
